Switching the source choice in the source selection form throws away whatever the user has typed. If names are entered in the list fields, the other source is picked and then the first is picked again, the fields are refilled from the last saved settings and the new names are gone. The same happens to a half-typed single value. Saving the list also silently drops any stored names beyond the fields the form shows. Typed text should survive source switches for as long as the form is open, and saving the list should keep the names the form cannot show.

The form has two choice groups at the top: one for the mode and one for the source. Below them it builds either a set of list text fields or a single text field, depending on the selected source. That happens in `updateFields`. It deletes every item past the first few, nulls out `listFields` and `singleField`, and then builds fresh fields. The list fields get their initial text from `Alert2.names`. The single field gets `Alert2.targetName`, but only when `Alert2.sourceIndex` matches the second source. `itemStateChanged` calls `updateFields` whenever the source choice reports a change.

The problem is where that initial text comes from. `updateFields` always reads from the saved settings in `Alert2` and never from the fields it is about to throw away. Here is an example. Suppose `Alert2.names` holds "a" and "b" and the user types "c" into the third list field. The user then selects the second source and goes back to the first. Today the list is rebuilt with "a", "b" and an empty third field, so "c" is lost. The single field behaves the same way. Text typed there is replaced by the saved target, or by an empty string, as soon as the user flips to the list and back. Nothing was saved or cancelled, so from the user's point of view the form just ate their input.

There is a second, related loss on save. The list branch of `commandAction` clears `Alert2.names` and refills it only from `this.listFields`. The form creates only a fixed number of list fields. If the saved names vector holds more entries than that, the extras are never shown, and pressing save deletes them. That is the same kind of problem: the form holds less state than it pretends to edit.

My fix gives the form its own draft state that lives as long as the form does. A `Vector` of draft names and a draft target string are filled once from `Alert2` in the constructor. `updateFields` first copies whatever the current fields hold back into that draft, and only then tears the fields down. The new fields take their text from the draft instead of from `Alert2`. Save also reads the draft, after one final capture, so the draft is the one source of truth for what the user sees and what gets stored.

I considered a smaller alternative: building both the list fields and the single field once and just appending or deleting them as the source changes. That keeps the `TextField` objects alive and their text with them. It does nothing for the hidden extra names, though. It also makes `this.size()` arithmetic in the delete loop depend on which set is attached, and it keeps save reading straight from whichever widgets happen to exist. A plain data draft is easier to reason about and fixes both losses the same way. The item-deleting loop in `updateFields` can stay exactly as it is.

Capturing is done in a helper that walks `listFields` in index order. For each index it overwrites the draft entry if one exists and appends otherwise. Since the walk starts at the beginning and goes in order, the draft is always at least as long as the index when an append happens, so entries never land in the wrong slot. Entries past the last field are never touched, which is how the hidden names survive. If `singleField` exists, its raw string becomes the draft target. I store raw, untrimmed text in the draft so that switching back shows exactly what was typed. Trimming happens only at save time, as it does today.

Loading the draft in the constructor copies every element of `Alert2.names` into the draft vector. It sets the draft target with the same condition the single field uses today: `Alert2.targetName` if it is non-null and `Alert2.sourceIndex` equals the second-source constant, otherwise an empty string. So the first time the form opens, the fields show exactly what they show today. The difference only appears after the user has typed and switched.

On save, the list branch keeps its current shape. `Alert2.sourceIndex` is still assigned in the condition. The local-player check still runs first and still shows `missingListMessage` and returns. `Alert2.targetName` is still set to the player name. The refill of `Alert2.names` now walks the whole draft vector. Each entry is trimmed and added only if non-empty, in draft order. With the earlier example, saving after the round trip stores "a", "b", "c" instead of "a", "b". If the saved names outnumber the list fields, the extras that were hidden are written back rather than deleted.

The single-source branch now validates `draftTarget.trim()` instead of `singleField`. Because capture runs right before, the draft holds whatever the single field shows whenever that field is on screen. An empty or blank value still leads to `missingValueMessage` and an early return, and a valid one is trimmed into `Alert2.targetName` as before. The old `singleField == null` check is no longer needed. The draft target is never null, because it starts as an empty string or a non-null `targetName` and is only ever overwritten with a field's string.

One edge case concerns the item state listener. An exclusive choice group may notify the listener even when the user picks the option that is already selected. With the draft in place that would be harmless, but it would still rebuild every text field and move focus for no reason. I track the source that `updateFields` last built for. `itemStateChanged` only rebuilds when the selected index differs from it. The tracker starts at -1, and the constructor's call to `updateFields` sets it, so the first real switch always goes through.

A failed save leaves the draft populated and the form on screen. That is the case when there is no local player or the single value is blank. The user can fix the problem and save again without retyping. Cancel behaves as today. `instance` is nulled and the canvas is shown, so the draft dies with the form and nothing reaches `Alert2`. Reopening the form through `show()` builds a new instance that loads a fresh draft from the saved settings. `GameCommands` calls `SourceSelectForm.show()` with no arguments, and that entry point is unchanged.

The only new import is `java.util.Vector`. It is part of the CLDC library and matches how `Alert2.names` is used here, with `addElement`, `elementAt`, `size` and `removeAllElements`, so it is probably a `Vector` as well. I use the same calls plus `setElementAt`, and I cast elements to `String` the way the existing code already does. Loops start at `numericConstants[4]`, following the existing loops in this form. The new helpers keep the same empty `opaqueValue` guard at the top that every other method in the class carries.

A test should pin down a few things. Typing into a list field, switching source twice and reading the field back should return the typed text. The same round trip should hold for the single field. Saving the list with blank fields in the middle should store only the non-blank trimmed names, in order. A saved names vector longer than the field count should come back intact after an unchanged save. Selecting the already-selected source should not rebuild the fields. A cancel after editing should leave `Alert2.names` and `Alert2.targetName` untouched.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
@@ -37,6 +39,10 @@
     private final ChoiceGroup sourceChoice;
     private TextField singleField;
     private TextField[] listFields;
+    // 表单存活期间的草稿：切换来源时保留已输入内容
+    private final Vector draftNames = new Vector();
+    private String draftTarget = "";
+    private int shownSource = -1;
     private final Command saveCommand = new Command(saveLabel, numericConstants[0], numericConstants[1]);
     private final Command cancelCommand;
 
@@ -64,6 +70,7 @@
         this.sourceChoice = new ChoiceGroup(sourceChoiceLabel, numericConstants[1], sourceOptions, null);
         this.sourceChoice.setSelectedIndex(Alert2.sourceIndex == 0 ? numericConstants[4] : numericConstants[1], numericConstants[1] != 0);
         this.append(this.sourceChoice);
+        this.loadDraft();
         this.updateFields(Alert2.sourceIndex);
         this.addCommand(this.saveCommand);
         this.addCommand(this.cancelCommand);
@@ -76,6 +83,7 @@
         if (opaqueValue != opaqueValue) {
         }
         if (command == this.saveCommand) {
+            this.captureDraft();
             Alert2.firstModeSelected = this.modeChoice.getSelectedIndex() == 0
                 ? (numericConstants[1] & 1) != 0 : (numericConstants[4] & 1) != 0;
             if ((Alert2.sourceIndex = this.sourceChoice.getSelectedIndex()) == 0) {
@@ -86,18 +94,17 @@
                 }
                 Alert2.targetName = player.name;
                 Alert2.names.removeAllElements();
-                if (this.listFields != null) {
-                    for (int i = numericConstants[4]; i < this.listFields.length; i++) {
-                        String s = this.listFields[i].getString().trim();
-                        if (s.length() > 0) Alert2.names.addElement(s);
-                    }
+                for (int i = numericConstants[4]; i < this.draftNames.size(); i++) {
+                    String s = ((String) this.draftNames.elementAt(i)).trim();
+                    if (s.length() > 0) Alert2.names.addElement(s);
                 }
             } else {
-                if (this.singleField == null || this.singleField.getString().trim().length() == 0) {
+                String target = this.draftTarget.trim();
+                if (target.length() == 0) {
                     Alert2.showMessage(missingValueMessage);
                     return;
                 }
-                Alert2.targetName = this.singleField.getString().trim();
+                Alert2.targetName = target;
                 Alert2.names.removeAllElements();
             }
             Alert2.applySourceSettings();
@@ -111,13 +118,15 @@
     public void itemStateChanged(Item item) {
         if (opaqueValue != opaqueValue) {
         }
-        if (item == this.sourceChoice)
+        if (item == this.sourceChoice && this.sourceChoice.getSelectedIndex() != this.shownSource)
             this.updateFields(this.sourceChoice.getSelectedIndex());
     }
 
     private void updateFields(int source) {
         if (opaqueValue != opaqueValue) {
         }
+        this.captureDraft();
+        this.shownSource = source;
         while (this.size() > numericConstants[3])
             this.delete(this.size() - numericConstants[1]);
         this.listFields = null;
@@ -125,17 +134,42 @@
         if (source == 0) {
             this.listFields = new TextField[numericConstants[5]];
             for (int i = numericConstants[4]; i < numericConstants[5]; i++) {
-                String text = i < Alert2.names.size() ? (String) Alert2.names.elementAt(i) : "";
+                String text = i < this.draftNames.size() ? (String) this.draftNames.elementAt(i) : "";
                 this.listFields[i] = new TextField(
                     new StringBuilder(fieldLabelPrefix).append(i + numericConstants[1]).append(":").toString(),
                     text, numericConstants[6], numericConstants[4]);
                 this.append(this.listFields[i]);
             }
         } else {
-            String text = (Alert2.targetName != null && Alert2.sourceIndex == numericConstants[1]) ? Alert2.targetName : "";
+            String text = this.draftTarget;
             this.singleField = new TextField(singleFieldLabel, text, numericConstants[6], numericConstants[4]);
             this.append(this.singleField);
         }
+    }
+
+    // 从已保存的设置载入草稿（仅在表单创建时调用）
+    private void loadDraft() {
+        if (opaqueValue != opaqueValue) {
+        }
+        this.draftNames.removeAllElements();
+        for (int i = numericConstants[4]; i < Alert2.names.size(); i++)
+            this.draftNames.addElement(Alert2.names.elementAt(i));
+        this.draftTarget = (Alert2.targetName != null && Alert2.sourceIndex == numericConstants[1]) ? Alert2.targetName : "";
+    }
+
+    // 把当前输入框内容写回草稿；超出输入框数量的名字保持不动
+    private void captureDraft() {
+        if (opaqueValue != opaqueValue) {
+        }
+        if (this.listFields != null) {
+            for (int i = numericConstants[4]; i < this.listFields.length; i++) {
+                String s = this.listFields[i].getString();
+                if (i < this.draftNames.size()) this.draftNames.setElementAt(s, i);
+                else this.draftNames.addElement(s);
+            }
+        }
+        if (this.singleField != null)
+            this.draftTarget = this.singleField.getString();
     }
 
     // 运行期字符串解码（异或与减法混合，末两字节为校验和）
